The tests check which airports are ticked by turning the boolean array into text and comparing it with a hand-typed string such as "[false, true, false, true, false, false, false]". That is hard to read and easy to mistype, and a failure gives a long string diff instead of naming the airport that is wrong. The expected state should be written as the positions that are ticked. A failure should point to the exact index.

Both tests contain an assertion of the form assertEquals("[...]", java.util.Arrays.toString(checked(...))). The helper checked already returns one boolean per airport in full-list order. The comparison still goes through text, though. The expected value is a literal of seven "true"/"false" words, and the reader has to count commas to find which positions should be ticked. The comment above the first assertion says positions 1 and 3 and the refusal comment says row 3 stays unchecked, but the literal does not show either fact directly. The fully qualified java.util.Arrays in the middle of a test line adds noise too.

The clearer idiom is a straight array comparison with JUnit's assertArrayEquals, which has a boolean[] overload in the JUnit 4 line these Robolectric tests probably use. It needs one new static import next to assertEquals. For the expected side I want to state the positions that are checked rather than spell out every flag. A small helper, checkedAt(length, positions...), builds a boolean array of the given length with true at each listed position. The length stays explicit, so the check stays as strict as before. The literal string pinned the number of airports at seven, and checkedAt(7, ...) still does, because assertArrayEquals fails on a length mismatch. I considered deriving the length from arrView.length. That would quietly drop the count check, so I don't do it. Writing new boolean[] { false, true, ... } literals would also work, but they are barely more readable than the strings.

Here is a failure under each form. Suppose the reopened picker wrongly had position 2 ticked instead of 3. The present assertion reports expected:<[false, true, false, true, false, false, false]> but was:<[false, true, true, false, false, false, false]>, and the reader has to diff it by eye. assertArrayEquals(checkedAt(7, 1, 3), checked(again)) reports that the arrays first differed at element [2], with expected false and actual true. If an eighth airport appeared, the old form gives another long string mismatch. The new form says the array lengths differed, expected 7 and actual 8.

Nothing else changes. The first test becomes assertArrayEquals(checkedAt(7, 1, 3), checked(again)), which matches its comment about unfiltered positions 1 and 3. The refusal test becomes assertArrayEquals(checkedAt(7, 0, 1, 2), checked(airports)). Its explicit assertFalse on arrView[3] and the toast check stay as they are, so no check is dropped. The helper sits beside checked so the pairing is obvious. Its javadoc ties it to what checked returns, so it does not read as a general utility.

As an edge case, a position outside the length would throw ArrayIndexOutOfBoundsException inside the helper. In a test that is an acceptable, loud failure, and the call sites only use fixed small positions. No production code or other test depends on these static helpers changing shape. The existing ones, row and checked, keep their signatures.

@@ -7,6 +7,7 @@
  */
 package de.zensavan.rcreisen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,17 @@
 		boolean[] r = new boolean[airports.arrView.length];
 		for (int i = 0; i < r.length; i++)
 			r[i] = ((CheckBox) airports.arrView[i]).isChecked();
+		return r;
+	}
+
+	/**
+	 * The flags checked() should return for a list of the given length in which exactly the given
+	 * positions are checked.
+	 */
+	static boolean[] checkedAt(int length, int... positions) {
+		boolean[] r = new boolean[length];
+		for (int position : positions)
+			r[position] = true;
 		return r;
 	}
 
@@ -76,7 +88,7 @@
 		Airports again = next(main, Airports.class);
 		// The two airports chosen from the filtered list show checked at their unfiltered
 		// positions 1 and 3.
-		assertEquals("[false, true, false, true, false, false, false]", java.util.Arrays.toString(checked(again)));
+		assertArrayEquals(checkedAt(7, 1, 3), checked(again));
 	}
 
 	@Test
@@ -89,7 +101,7 @@
 			row(airports, i).performClick();
 
 		assertFalse(((CheckBox) airports.arrView[3]).isChecked());
-		assertEquals("[true, true, true, false, false, false, false]", java.util.Arrays.toString(checked(airports)));
+		assertArrayEquals(checkedAt(7, 0, 1, 2), checked(airports));
 		assertEquals(airports.getString(R.string.max3airports), ShadowToast.getTextOfLatestToast());
 	}
 }
